When the server answers a course request with neither a recognised error nor a reply containing "Success", the screen simply closes. The member selection is dropped and the user is told nothing, so a request that never went through looks almost like one that did, and the choices must be made again.

An unconfirmed reply should be made plain to the user while the screen and selection are still there. They should be able to send the same request again, or close the screen as happens now. Confirmed and error replies should behave as they do today.

The end of handleResponse sorts replies into three outcomes but gives feedback for only two of them. A non-empty errormessage leads to AppHelper.showErrorDialog, and a reply containing "Success" leads to a toast and then activity.finish(). Anything else lands in the inner else, which only calls activity.finish(). By then ShareCourses.memberIndexes has been cleared as well, because the clear stands before the check for "Success".

That makes the missing toast the only sign that something is off. A toast is short, and its absence is easy to overlook, so the user most likely takes the closing screen as a sign that the courses were shared. If they do notice, the selection is already empty. The existing comment says an error keeps the chosen members for another attempt; an unconfirmed reply deserves the same care, since the task knows no more about whether the request worked.

Take a reply of "Pending" and suppose ErrorMessages finds no error in it, so errormessage is the empty string. Under the present lines memberIndexes is cleared, contains("Success") is false, and the activity finishes without a word. Under the new lines the same reply leaves memberIndexes alone and puts up a dialog saying the request was not confirmed, with "Try Again" and "Close". With a reply of "Success" the user still gets the "Completed Successfully" toast, the selection is cleared and the activity finishes, just as now.

The smallest remedy would be a second toast for the unconfirmed case, followed by the same finish. That tells the user something went wrong and then takes away the means of acting on it. Sending the unconfirmed case through AppHelper.showErrorDialog would keep the screen, but that call takes only the activity and a message here, so I have no way to hang a resend on it. It would also label as an error something the error check did not recognise as one. An AlertDialog with two buttons suits a situation where the outcome is unknown and the user has to decide.

I don't want to resend automatically. The reply is unconfirmed, not refused, and the server may already have acted on the request; repeating it unasked could share the courses twice. The message therefore says only that the request may not have gone through, and the choice stays with the person looking at the screen. "Close" does exactly what this path does today, clearing the selection and finishing, so a server that answers some requests with other wording costs the user one extra tap and nothing more. Both the share screen and the course browsing fragment run this task, so both gain the question.

For the resend I need a fresh task, because an AsyncTask instance may be executed only once and a second execute() throws IllegalStateException. Constructing a new CourseRequestTask with the same activity and request is enough. Both callers pass the string through StringUtils.encodeSpaces before building the task, and the constructor stores what it is given, so the stored value goes out again as it is and must not be encoded a second time. The new task then passes through the same reply handling, which means a second unconfirmed reply asks again and a recognised error on the second attempt gives the usual error dialog.

The order against the progress dialog needs a moment's thought. handleResponse calls AppPreferences.hideProgressDialog after all the branches, so the question is put up just before the old progress dialog goes away. A button press is delivered on the UI thread after handleResponse has returned, so the hide belonging to the first attempt cannot take down the progress dialog of the second. I can leave that final call where it is and only correct its comment, which speaks of both branches when there are now three.

The new dialog also brings a hazard that the silent finish does not have. If the activity is already finishing, or its window has gone because it was destroyed while the request was running, showing a dialog leaks a window or throws BadTokenException. I check isFinishing() and whether the decor view still has a window token; the token covers an activity destroyed for a configuration change, where isFinishing() is false. When there is nobody left to ask, the task falls back to clearing and finishing, which is today's behaviour. The error dialog probably has a similar exposure, but that is a separate matter and I leave it alone.

Clearing and finishing is now wanted in three situations: success, the "Close" button and the missing window. I put the pair in one small private method so the selection can't be dropped without the screen closing, or the reverse. Dismissing the question with the back key leaves the screen and selection as they are, the same state an error leaves behind, which suits someone who wants to change the members first.

A test should pin down that an unconfirmed reply neither clears memberIndexes nor finishes the activity until "Close" is pressed, and that "Try Again" starts one new task with an identical request string. It should also hold the success path to its toast, clear and finish, the error path to keeping the selection, and an unconfirmed reply for a finishing activity to closing without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Runs the request string given to the constructor through HttpHelper.getText on a background
  * thread while a "processing" progress dialog is up. Back on the UI thread, it shows an error
- * dialog if ErrorMessages finds an error in the response. Otherwise it clears
- * ShareCourses.memberIndexes and finishes the activity, with a toast only when the reply contains
- * "Success".
+ * dialog if ErrorMessages finds an error in the response. If the reply contains "Success", it
+ * shows a toast, clears ShareCourses.memberIndexes and finishes the activity. Any other reply is
+ * unconfirmed: the user is asked whether to send the same request again or close the screen.
  */
 package com.telvero.ml.snippet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,7 +22,8 @@
 import com.telvero.ml.utils.AppPreferences;
 
 /**
- * AsyncTask that sends the share courses request and closes the activity when it completes
+ * AsyncTask that sends the share courses request and closes the activity when the server confirms
+ * it; a reply that confirms nothing leaves the choice between a resend and closing to the user
  *
  */
 public class CourseRequestTask extends AsyncTask<String, String, String> {
@@ -29,6 +32,7 @@
 	private MlearningApplication application;
 	Activity activity;
 
+	// Already encoded by the caller, so a resend passes it on unchanged.
 	String request;
 
 	public CourseRequestTask(Activity activity, String request) {
@@ -64,6 +68,37 @@
 		handleResponse(result);
 	}
 
+	/** Drops the shared member selection and leaves the screen. */
+	private void closeScreen() {
+		ShareCourses.memberIndexes.clear();
+		activity.finish();
+	}
+
+	/** Tells the user that the request was not confirmed and offers to send it again. */
+	private void askAboutUnconfirmedReply() {
+		// Without a live window a dialog cannot be shown, and there is nobody left to ask.
+		if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+			closeScreen();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("The request was not confirmed. It may not have gone through.");
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so the resend needs a new one.
+				new CourseRequestTask(activity, request).execute();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeScreen();
+			}
+		});
+		builder.show();
+	}
+
 	protected void handleResponse(String response) {
 		super.onPostExecute(response);
 		// The response is trimmed before ErrorMessages inspects it and before the "Success" check.
@@ -72,18 +107,15 @@
 		// An empty string from getErrorMessage means no error was recognised.
 		if (!"".equals(errormessage)) {
 			AppHelper.showErrorDialog(this.activity, errormessage);
+		} else if (response.contains("Success")) {
+			Toast.makeText(activity, "Completed Successfully", Toast.LENGTH_SHORT).show();
+			closeScreen();
 		} else {
-			// The shared selection is cleared only on the non-error path, so an error leaves the
-			// chosen members in place for another attempt.
-			ShareCourses.memberIndexes.clear();
-			if (response.contains("Success")) {
-				Toast.makeText(activity, "Completed Successfully", Toast.LENGTH_SHORT).show();
-				activity.finish();
-			} else {
-				activity.finish();
-			}
+			// Like an error, an unconfirmed reply leaves the chosen members in place for another
+			// attempt; they are cleared only once the screen closes.
+			askAboutUnconfirmedReply();
 		}
-		// Runs after both branches, so the dialog closes whether or not an error was shown.
+		// Runs after every branch, and before any button of the question above can start a resend.
 		AppPreferences.hideProgressDialog(activity);
 	}
 
